The JPEG stand-in for YuvImage in our Robolectric tests only handles NV21 images whose rows are exactly as wide as the image. The code comment already admits this. A YUY2 image, or an NV21 image built with padded row strides, is silently misread and comes out as a JPEG with the wrong colours or shifted rows. Tests of camera or USB frame code that produce such buffers therefore check garbage. The encoder should decode both formats Android accepts and respect the strides the image was created with. Existing NV21 results should stay exactly as they are.

Today `compressToJpeg` takes the raw bytes from `getYuvData()` and computes every offset from `getWidth()`. Luma comes from `y * width + x`. The interleaved VU plane is assumed to start at `width * height`, and each chroma row is read at `(y / 2) * width + (x & ~1)`, with V first and U second. That is correct for tightly packed NV21 and nothing else. The comment at the top of the method says as much: Android also takes YUY2 and honours row strides, and this stub does neither. Because the stub never checks the format, a YUY2 buffer is not rejected. It is decoded as if it were NV21 and produces a plausible-looking but wrong image. Tests of camera frame handling can then pass or fail for the wrong reasons.

The real `YuvImage` already records what is needed. `getYuvFormat()` tells NV21 from YUY2, and `getStrides()` gives the row strides. The constructor probably fills these with defaults when the caller passes none: `{width, width}` for NV21 and `{width * 2}` for YUY2. The constructor also rejects any other format, so the stub only has to tell these two apart and does not need its own guard for unknown formats.

For NV21 the fix is to replace `width` with the strides. Luma is read at `y * strides[0] + x`. The VU plane starts at `strides[0] * height`, because the Y plane occupies that many bytes including padding. Each chroma row is read at `(y / 2) * strides[1] + (x & ~1)`. With default strides this gives exactly the present offsets, so existing NV21 output is unchanged byte for byte.

YUY2 packs two pixels into four bytes: Y0 U Y1 V. For pixel x on row y, the pair starts at `y * strides[0] + (x & ~1) * 2`. The luma sits at `pair + (x & 1) * 2`, U at `pair + 1` and V at `pair + 3`. Both pixels of a pair share one U and one V, just as two columns share a VU pair in NV21. Using `x & 1` rather than assuming an even `rectangle.left` keeps odd crop origins correct.

The YUV-to-RGB arithmetic is identical for both layouts. I move it into a small static helper that takes the three raw bytes and returns the packed RGB value. The loop then only has to work out where the samples are, and the conversion keeps a single copy. I considered two separate loops, one per format. That would duplicate the rectangle iteration and `setRGB` call for no gain. The per-pixel branch on a value that never changes during the loop is cheap, and this is test code anyway. The helper uses the same coefficients, the same offsets of 16 and 128, and the same `clamp`, so the colour maths does not drift. I rename the local buffer from `nv21` to `data`, since it is no longer always NV21, and rewrite the comment so it describes what the method now does.

A YUY2 example: width 2, height 1, bytes {16, 128, 235, 128}. The present code takes `uvStart` as 2, so both pixels get v = 235 − 128 = 107 and u = 0. Pixel 0 has luma 0, giving r = round(1.596 × 107) = 171 and g = b = 0, which is dark red. Pixel 1 has luma 112 from byte 128. In fact the present code reads luma from indices 0 and 1, giving 0 and 112, so both pixels come out reddish. Under the new decoding, u and v are both 0. Pixel 0 has luma 0 and is black. Pixel 1 has luma 219, and 1.164 × 219 ≈ 254.9 rounds to 255, so it is white, which is what the buffer describes.

A stride example: NV21 with width 2, height 2 and strides {4, 4}, so a 12-byte buffer. The present code reads row 1 luma from indices 2–3, which are row 0's padding. It starts chroma at index 4, which is really row 1's luma. The new code reads row 1 at indices 4–5 and chroma at 8–9.

Tests should pin down three cases. A YUY2 black/white pair should decode to 0 and 255 within JPEG tolerance. A padded-stride NV21 image with distinct rows should keep its rows in place. A default NV21 image should encode identically to before. An odd `rectangle.left` on YUY2 is also worth one case, to check the `x & 1` selection.

@@ -4,6 +4,7 @@
  */
 package com.zaltefen.usb;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -32,22 +33,25 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        // Unlike Android, which also takes YUY2 and honours the row strides, this stub always
-        // reads NV21 with stride equal to width.
-        byte[] nv21 = realYuvImage.getYuvData();
-        int width = realYuvImage.getWidth();
-        int uvStart = width * realYuvImage.getHeight();
+        // Reads NV21 and YUY2, the two formats YuvImage accepts, and honours the row strides the
+        // image was created with, as Android does.
+        byte[] data = realYuvImage.getYuvData();
+        int format = realYuvImage.getYuvFormat();
+        int[] strides = realYuvImage.getStrides();
+        int uvStart = strides[0] * realYuvImage.getHeight();
         BufferedImage image = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                int luma = (nv21[y * width + x] & 0xff) - 16;
-                int uv = uvStart + (y / 2) * width + (x & ~1);
-                int v = (nv21[uv] & 0xff) - 128;
-                int u = (nv21[uv + 1] & 0xff) - 128;
-                int r = clamp(1.164f * luma + 1.596f * v);
-                int g = clamp(1.164f * luma - 0.813f * v - 0.391f * u);
-                int b = clamp(1.164f * luma + 2.018f * u);
-                image.setRGB(x - rectangle.left, y - rectangle.top, (r << 16) | (g << 8) | b);
+                int pixel;
+                if (format == ImageFormat.YUY2) {
+                    // Y0 U Y1 V: two pixels share one U and one V.
+                    int pair = y * strides[0] + (x & ~1) * 2;
+                    pixel = toRgb(data[pair + (x & 1) * 2], data[pair + 1], data[pair + 3]);
+                } else {
+                    int vu = uvStart + (y / 2) * strides[1] + (x & ~1);
+                    pixel = toRgb(data[y * strides[0] + x], data[vu + 1], data[vu]);
+                }
+                image.setRGB(x - rectangle.left, y - rectangle.top, pixel);
             }
         }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -65,6 +69,16 @@
         }
     }
 
+    private static int toRgb(byte yValue, byte uValue, byte vValue) {
+        int luma = (yValue & 0xff) - 16;
+        int u = (uValue & 0xff) - 128;
+        int v = (vValue & 0xff) - 128;
+        int r = clamp(1.164f * luma + 1.596f * v);
+        int g = clamp(1.164f * luma - 0.813f * v - 0.391f * u);
+        int b = clamp(1.164f * luma + 2.018f * u);
+        return (r << 16) | (g << 8) | b;
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
